Every new session state makes isFeatureEnabledFlow emit again and write a log line, even when the session state was non-empty before and still is. Collectors therefore receive the same answer repeatedly, and the log fills with identical entries.

A collector should receive the first answer and after that only answers that differ from the previous one. The log should record the two inputs once at the start of a collection and again only when one of them changes. The answer for any given inputs, the log text, the query to the tracker on each read and the dialog must stay as they are.

isFeatureEnabledFlow combines flowOf(false) with featureConfig.sessionStateFlow, which is mapped to whether the state is non-empty. The lambda passed to combine does two jobs: it writes a log line with both inputs, and it returns is2fBlocked && isApplicationBlocked. It runs for every value that arrives from the mapped session flow, whether or not that value differs from the one before.

The cause is that the map step reduces a session state to one Boolean, but nothing afterwards takes advantage of that reduction. Replacing one non-empty state with another turns into true followed by true. combine treats the second true as a fresh value, so the lambda logs again and the collector gets another false. The flow thus reports how often the session state is updated, while its type promises only a yes or no.

Suppose the session states are text and arrive as null, "a", "ab" and "". Today they map to false, true, true and false, so there are four log lines and the collector receives false four times. With the new lines the second true is dropped before combine. That leaves three log lines, with isApplicationBlocked as false, true and false, and the collector receives a single false. For the shorter sequence null and then "", the present code logs twice and emits twice, whereas the new code does each once, because isNullOrEmpty gives the same result for both.

Two filters are needed because the log and the answer change at different moments. A distinctUntilChanged placed only at the very end would quiet the collector, but the log would still repeat for every session update. One placed only before combine would fix the log, but the collector would still see false again whenever the session state goes from empty to non-empty. So I filter the mapped session value first, and filter the answer again after the AND.

Between the two filters, both inputs have to survive long enough to be logged. I therefore let combine build a small private BlockInputs holder, log it in onEach, and then map it to its bothBlocked property. This keeps the rule in one named place and separates it from the logging, which the current lambda mixes together. I could instead drop combine and use the constant directly, since the first source never changes. I keep the join because the log reports is2fBlocked as an input in its own right, and removing that source would be a different change.

The answer itself does not move. The first source is still flowOf(false), so the AND is still false for every session state, and the comment beside it has to keep saying so. The consequence is that one collection now delivers exactly one false, provided the session flow emits at all. If that flow has not emitted yet, combine still waits for it, just as it does today.

The visible difference is for a collector that treats each repeated false as a sign that the session was updated. Nothing in the property's name or type offers that signal, so such use is improbable, but the places that collect this flow still have to be checked. The filters keep their memory per collection, so a screen that starts collecting again gets its own first answer and its own first log line. The tracker.isEnabled() call stays in the getter, outside the flow, and therefore still runs once per read of the property rather than once per collection.

CoolingOffPeriodUIStateManagerDefinition constructs this class, and the constructor parameters stay the same, so that call needs no adjustment. The new holder and the logging helper are both private. The log text is built from the same two an_2.a keys and the same two values in the same order. The comment at the top of the file and the class documentation should both mention that repeated answers are dropped, because that is now part of what a collector can rely on.

A test should feed a controllable session flow through null, a non-empty value, a different non-empty value and an empty value, and expect exactly one false from one collection. A second collection should again start with a false of its own. If Logger2 can be observed in tests, the same sequence should give three log lines, and the move between the two non-empty values should give none. A session flow that has not emitted anything should give neither an answer nor a log line.

@@ -1,8 +1,9 @@
 /*
  * Exposes the soft token cooling-off state to the UI as a FeatureProvider: a fixed attached flag,
  * a translated message, a flow that joins a constant with whether the session store holds a
- * non-empty state, and an info dialog built from translated strings. The tracker is queried by two
- * getters, but its answer never shapes their results.
+ * non-empty state and emits only when the joined answer changes, and an info dialog built from
+ * translated strings. The tracker is queried by two getters, but its answer never shapes their
+ * results.
  */
 package com.sc.feature_melvavo.config.impl
 
@@ -16,13 +17,16 @@
 import app.i18n.Translator
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import logging.Logger2
 import app.session3.SessionStore
 
 /**
- * Provides the cooling-off period UI state of the soft token feature.
+ * Provides the cooling-off period UI state of the soft token feature. Collectors of
+ * [isFeatureEnabledFlow] hear about changes of the answer, not about every session update.
  */
 class CoolingOffPeriodUIStateManagerImpl(
     private val dialogs: DialogManager,
@@ -41,21 +45,28 @@
 
     override fun getMessage(): String = strings.get(an_2.a(41398))
 
+    /**
+     * Emits the first answer of each collection and then only answers that differ from the last.
+     */
     override val isFeatureEnabledFlow: Flow<Boolean>
         get() {
             tracker.isEnabled()
-            // combine emits once both sources have emitted and again on each new session state;
-            // because the first source is fixed at false, the AND below yields false every time,
-            // e.g. a non-empty state gives false && true = false, while the log still records both
-            // inputs.
+            // Only the step between an empty and a non-empty session state matters, so repeats are
+            // dropped before the join and cause no further log line.
+            val isApplicationBlockedFlow = featureConfig.sessionStateFlow
+                .map { !it.isNullOrEmpty() }
+                .distinctUntilChanged()
+            // The first source is fixed at false, so the joined answer is false for every session
+            // state; the log still records both inputs whenever one of them changes.
             return combine(
                 flowOf(false),
-                featureConfig.sessionStateFlow
-                    .map { !it.isNullOrEmpty() }
+                isApplicationBlockedFlow
             ) { is2fBlocked, isApplicationBlocked ->
-                Logger2.log(an_2.a(3788) + is2fBlocked + an_2.a(3789) + isApplicationBlocked)
-                is2fBlocked && isApplicationBlocked
+                BlockInputs(is2fBlocked, isApplicationBlocked)
             }
+                .onEach { logInputs(it) }
+                .map { it.bothBlocked }
+                .distinctUntilChanged()
         }
 
     override fun showBlockDialog(clickListener: () -> Unit) {
@@ -71,4 +82,21 @@
             )
         )
     }
+
+    private fun logInputs(inputs: BlockInputs) {
+        Logger2.log(
+            an_2.a(3788) + inputs.is2fBlocked + an_2.a(3789) + inputs.isApplicationBlocked
+        )
+    }
+
+    /**
+     * The two inputs of [isFeatureEnabledFlow], kept together so that both can be logged.
+     */
+    private class BlockInputs(
+        val is2fBlocked: Boolean,
+        val isApplicationBlocked: Boolean
+    ) {
+        val bothBlocked: Boolean
+            get() = is2fBlocked && isApplicationBlocked
+    }
 }
